The name and location page of the new project wizard asks for a project name and a parent folder, but never shows where the project will actually end up. The user has to work out location/name in their head, and a stray separator or a wrongly browsed folder only shows up after creation. The page should show the resulting project folder and keep it current as either field is typed or browsed. It should also let the user select and copy that path, but not edit it. Callers should be able to get that same folder as a file.

Today the page has two rows built by addRow: the name field with its label, and the location field with its label and a Browse button. Both text fields carry this panel as their DocumentListener, and each of the three callbacks only calls panel.fireChange(), so the wizard checks the page again through check(). The project folder is only ever computed inside check(), as new File(getProjectLocation(), getProjectName()), and it is used there just to refuse a non-empty or non-folder target. The user never sees it. As far as I know, the upload code that consumes this panel builds the same path again by string concatenation of getProjectLocation(), File.separator and getProjectName().

So the gap is plain: the single most useful value on the page, the folder that will be created, is derived but hidden. The usual answer in a wizard like this is a third, read-only row under the other two that shows location joined with name and follows every keystroke. I want that row, and I want the joining to live in one place, so the display and check() cannot drift apart.

I will add a third JTextField, tfFolder, next to the other two, set it non-editable in the constructor, and add it as row 2 through the existing addRow with a label keyed "lbFolder.text" and the default "Project &Folder:". The mnemonic F is free, since the other labels and the button use N, L and O. A non-editable JTextField still takes focus and allows selection, which is what I want for copying the path. A JLabel would have been the smaller choice, but then the mnemonic and setLabelFor pattern that label() already uses would not fit, and the path could not be copied.

The joining moves into a public getProjectFolder() that returns new File(getProjectLocation(), getProjectName()). check() then uses it instead of building its own File, with identical behaviour, because it is literally the same expression on the same trimmed getters. Making it public gives callers a File to use rather than concatenating strings. The existing getters keep their names and results, so the upload code still compiles and gets exactly what it gets now.

Refreshing the display belongs in the document callbacks. Rather than repeat two calls three times, each callback will call a private changed() that first calls updateFolder() and then panel.fireChange(). The order matters a little: the field is up to date before any listener of the wizard reacts to the change. Setting tfFolder's text inside a notification is safe because tfFolder's document carries no listener from this panel. Swing only forbids mutating the same document that is notifying, and this is a different one.

There is one startup subtlety. The constructor sets tfLocation's text to the projects folder before the listeners are attached, so no event fires for it. Without an explicit call the folder field would start empty even though a location is present. I will call updateFolder() once at the end of the constructor, after the rows are built.

updateFolder() has to decide what to show in the awkward cases. With an empty location, new File("", name) does not give the bare name: java.io.File resolves an empty parent against a system-dependent default directory, so the display would show something like the root plus the name. That is a path the user never typed, and check() rejects that state anyway, because new File("").isDirectory() is false. So with an empty location the field stays blank. With an empty name and a location, new File(location, "") gives just the location. That is acceptable, since it shows the parent until a name is typed. I also show getPath() rather than getAbsolutePath(): a relative location would otherwise be silently resolved against the working directory, which is not where the user thinks they are pointing.

For an example, take the location "/home/u/projects". With the name "demo", today nothing on the page mentions "/home/u/projects/demo", and check() returns null if that folder is absent or empty. Afterwards, the folder row reads "/home/u/projects/demo", and check() still returns null for the same inputs. With the name "  my.app " the trimmed getter yields "my.app", so the row reads "/home/u/projects/my.app", matching what check() tests and what gets created. If the location field is cleared, today check() returns the "Project location is not a folder." text. It will still do so, and the folder row goes blank instead of showing a resolved root path.

Choosing a folder with Browse sets tfLocation's text. That fires a remove and an insert on its document, so changed() runs twice and the row ends on the final path. The comment there says the page is checked again without any extra call; it stays true, and I will extend it to say the folder row refreshes too.

The layout needs one adjustment. addRow gives weighty 1 to row 1 so the rows hug the top of the panel. With a third row, row 1 taking the extra height would push the folder row to the bottom of the page. The weight has to go to the last row instead, so the condition becomes row == 2, and the comment above it must say so. The new row passes null for the button, so addRow adds no third component for it. The field in that row gets weightx 1 and horizontal fill like the others, so it lines up with the location field.

Comments that the change makes false need mending: the file header describes a two-row grid and edits that only call fireChange, and the comment in insertUpdate says the callbacks only ask the wizard panel to notify. I will rewrite both. I will also point the header at getProjectFolder() as the one place the folder is computed.

A test should pin down a few things. After construction, the folder field shows the default projects folder with no name appended, and it is not editable. Typing a name updates it to location/name, using trimmed values. Clearing the location leaves it empty. getProjectFolder() equals the File that check() inspects. Existing check() results stay unchanged for the dots-only, invalid-character, missing-location and non-empty-folder cases.

@@ -1,9 +1,10 @@
 /*
- * Builds the name and location page of the new project wizard: a name field, and a location field
- * with a Browse button that picks a folder, laid out in a two-row grid. Every edit to either field
+ * Builds the name and location page of the new project wizard: a name field, a location field
+ * with a Browse button that picks a folder, and a read-only field that shows the project folder,
+ * laid out in a three-row grid. Every edit to the name or location refreshes the shown folder and
  * calls NewProjectWizardPanel.fireChange, so the wizard checks again through check(), which
  * returns an error text or null. The project folder to be created is the location joined with the
- * name.
+ * name, as getProjectFolder() gives it.
  */
 package com.zenridor.project.projectWizard;
 
@@ -35,6 +36,9 @@
     private final NewProjectWizardPanel panel;
     private final JTextField tfName = new JTextField(20);
     private final JTextField tfLocation = new JTextField(30);
+    // Shows location/name as it will be created; it is never edited by hand, only refreshed from
+    // the other two fields.
+    private final JTextField tfFolder = new JTextField(30);
 
     NewProjectPanelVisual(NewProjectWizardPanel panel) {
         this.panel = panel;
@@ -53,14 +57,20 @@
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 if (chooser.showOpenDialog(NewProjectPanelVisual.this) == JFileChooser.APPROVE_OPTION) {
                     // Setting the text fires the field's document events, so the page is checked
-                    // again without any extra call.
+                    // again and the shown folder refreshed without any extra call.
                     tfLocation.setText(chooser.getSelectedFile().getAbsolutePath());
                 }
             }
         });
+        // The folder field can still take focus, so its path can be selected and copied.
+        tfFolder.setEditable(false);
         setLayout(new GridBagLayout());
         addRow(0, label(text("lbName.text", "Project &Name:"), tfName), tfName, null);
         addRow(1, label(text("lbLocation.text", "Project &Location:"), tfLocation), tfLocation, btnBrowse);
+        addRow(2, label(text("lbFolder.text", "Project &Folder:"), tfFolder), tfFolder, null);
+        // The location was set before the listeners were added, so the first folder text is
+        // filled in here.
+        updateFolder();
     }
 
     private static String text(String key, String defaultText) {
@@ -84,8 +94,9 @@
         gbc.gridy = row;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = new Insets(10, 10, 0, 10);
-        // Row 1 takes all the extra height, so both rows stay pressed to the top of the panel.
-        gbc.weighty = row == 1 ? 1 : 0;
+        // The last row, row 2, takes all the extra height, so all three rows stay pressed to the
+        // top of the panel.
+        gbc.weighty = row == 2 ? 1 : 0;
         add(label, gbc);
         // The label is added before these values change, so it neither stretches nor takes extra
         // width. Only the field gets weightx 1, and the button goes back to 0.
@@ -109,6 +120,21 @@
     }
 
     /**
+     * The folder the project will be created in: the trimmed location joined with the trimmed name.
+     */
+    public File getProjectFolder() {
+        return new File(getProjectLocation(), getProjectName());
+    }
+
+    private void updateFolder() {
+        // With no location, File would resolve the name against a system-dependent default folder,
+        // which is not what the user typed, so the field is left empty instead. The path is shown
+        // as typed, not made absolute, so a relative location is not resolved against the working
+        // folder.
+        tfFolder.setText(getProjectLocation().isEmpty() ? "" : getProjectFolder().getPath());
+    }
+
+    /**
      * The reason the name and location can't take the new project, or null when they can: the
      * location must be a folder, and the project folder in it new or empty.
      */
@@ -121,7 +147,7 @@
         if (!new File(getProjectLocation()).isDirectory()) {
             return text("error.location", "Project location is not a folder.");
         }
-        File folder = new File(getProjectLocation(), getProjectName());
+        File folder = getProjectFolder();
         // list() returns null when the path is not a readable folder, so an existing plain file
         // with that name is refused. An empty folder is accepted.
         if (folder.exists() && (folder.list() == null || folder.list().length > 0)) {
@@ -132,18 +158,25 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        // Each of the three document callbacks only asks the wizard panel to tell its listeners
-        // that the page changed.
-        panel.fireChange();
+        // Each of the three document callbacks refreshes the shown folder and asks the wizard panel
+        // to tell its listeners that the page changed.
+        changed();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        panel.fireChange();
+        changed();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+        changed();
+    }
+
+    private void changed() {
+        // Only the name and location documents carry this listener, so setting the folder text
+        // here does not call back into it.
+        updateFolder();
         panel.fireChange();
     }
 }
